Once a caller has a list of this module's log files, nothing stops the expiry or storage-capacity cleanup from deleting them while they are still being read, for example during an upload. Callers need a way to hold chosen log files and release them later, and to learn which files were really held. Both cleanups should pass over held files, even if the module then temporarily exceeds its capacity. Overlapping holds on one file must not cancel each other. Explicit deletion, the reported log duration and everything done without holds should stay as they are.

Two loops in this class delete blocks on their own initiative. The expiry loop compares the creation time taken from the file name with the keep period and calls FileUtils.deleteFile on every block that is too old. The capacity loop deletes every index from 0 to i once the sizes no longer fit. Neither asks whether anybody is using the file. Being old or being beyond capacity is the whole criterion.

That matters because the class also hands its files out. I know from the program that the logger implementation returns the list from getCurrentLogFiles to its own callers and passes files back to deleteLogFile afterwards. Between those two moments something probably reads or uploads the blocks, and writers keep asking for the current work file in the meantime. The oldest blocks are the first the capacity loop takes, so a slow reader can find that a file it was given has gone.

The gap is that a caller has no way to say "not yet". I want a pair of methods: holdLogFiles, which marks files as in use, and releaseLogFiles, which ends that. The two cleanup loops consult the marks. The deletion criteria themselves do not move, so with no marks set both loops choose the same files and write the same log messages as today.

An alternative would be to have the listing method mark everything it returns. I reject that because existing callers have no release step, so their files would stay marked for the life of the manager and cleanup would quietly stop working. Holding has to be something a caller asks for. Copying files aside for the reader is another possibility, but it doubles disk use exactly when the module is already at its limit.

The next question is how held bytes relate to the capacity. I could count them first and fit the remaining blocks into what is left. If the held files alone exceeded the capacity, though, even a block of length zero would fail the totalSize comparison, and the newest block could be deleted, which may well be the one being written. So I leave the size walk alone and only spare held files in the delete loop. The capacity becomes a soft limit for as long as a hold lasts, and the class comment has to say so.

Take a capacity of 100 and three blocks of 30, 40 and 50, oldest first. Walking from the end gives 50, then 90, and the 30 would make 120, so i stops at 0. Under the present lines the block of 30 is deleted and 90 remain. With that block held, the walk gives the same i, the delete loop skips index 0, and 120 remain on disk. After the release, the next capacity pass finds the same i and deletes it.

For expiry, take a keep period of 7 days and two blocks that are 9 and 8 days old, with the older one held. Today both go. With the hold, the first is skipped and the loop carries on to the second, which is deleted. It is important that a held block does not end the loop: only the else branch, reached at the first block that has not expired, may break, since the order of creation says nothing about what is held.

Two readers may overlap on the same file. With a plain set of paths, the first release would strip the protection from the second reader. I therefore keep a count per absolute path: each hold adds one, each release takes one away, and the entry disappears at zero. If a file is held twice and released once, cleanup still leaves it alone. A release for a path that is not held does nothing, so a stray call cannot push a count below zero.

Locking needs some care. The expiry method is annotated WorkerThread and probably runs alongside ordinary calls, so a separate "is it held" test followed by a delete would leave a window in which a hold arrives and is ignored. deleteBlockUnlessHeld does the check and the delete under the lock on mHeldFileCounts, and holdLogFiles checks that the file exists under that same lock. Whichever gets there first, the answer is consistent: either the file is already gone and is not reported as held, or it is held and survives.

I use a dedicated lock rather than the instance monitor for the deletion because making expiry take the monitor would let it stall the synchronized methods for a whole pass. holdLogFiles itself is synchronized on the instance as well, since it reads mCurrentWorkFile. The order is always the instance first and the map second, and the helper takes only the map lock, so these paths cannot deadlock one another. releaseLogFiles needs only the map.

Because a file can vanish between being listed and being held, holdLogFiles returns the files it really holds, in the order given. Null entries, names that are not log or zip files, missing files and the current work file are left out. The current work file is excluded because it is still being written and gets zipped at rollover, so a hold on its path would promise something that does not last. The caller passes the returned list to releaseLogFiles, which keeps the counts paired.

There are limits that I state in the method comment instead of papering over. The counts live in the memory of one manager, so a manager in another process and the static cleanupOldLogs do not know about them. Covering those would need marks on disk and a way to deal with marks left by a crash, which is much more than this need calls for. Explicit deletion also ignores holds, because a reader that has finished uploading will probably want to delete before it releases. Releasing a file that no longer exists is fine, as only the path is used.

The capacity method goes on to report a duration based on the block at i + 1. I keep that as it is: it describes how far back the capacity reaches, and a block kept alive only by a hold would distort it. The comment there says that the first block not cleaned up is the oldest, which stops being true once an older held block can survive, so I reword it. The comment about deleting everything from 0 to i gets the same treatment.

cleanFileOutOfStorageCapacityTest carries its own copy of the delete loop, so it must skip held files too, or it would exercise behaviour the real method no longer has. It also gives a convenient place to pin this down: the 30, 40, 50 case with and without a hold, a double hold with a single release, and a released file going on the next pass. Further tests should check that holdLogFiles omits a missing file and the current work file, and that expiry continues past a held block.

@@ -6,7 +6,8 @@
  * module fits its storage capacity. Construction builds the folders and schedules a background
  * pass that removes files older than the keep period. Every cleanup relies on sorting files by
  * name and parsing the creation time back out of that name. mCurrentWorkFile is shared state that
- * listing and deletion skip.
+ * listing and deletion skip. Files held through holdLogFiles are passed over by the expiry and
+ * capacity cleanups until releaseLogFiles, so a module can exceed its capacity while a hold lasts.
  */
 package com.kwai.logger.io;
 
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 负责日志文件存取操作，
@@ -76,6 +79,11 @@
    */
   private File mModuleFolder;
   private LogFileManagerConfig mLogFileManagerConfig;
+  /**
+   * Number of open holds per absolute file path. It is also the lock that makes "check the hold,
+   * then delete" one step; when both locks are needed, the instance monitor is taken first.
+   */
+  private final Map<String, Integer> mHeldFileCounts = new HashMap<>();
 
   @VisibleForTesting
   public LogFileManager() {
@@ -298,8 +306,8 @@
       // 升序排序，越旧的文件排在越前面，创建时间距现在的时间间隔超过保存周期的认为是过期文件
       long fileCreateTime = getCreateTimeFromFileName(files.get(i).getName());
       if (current - fileCreateTime >= expired) {
-        Log.d(TAG, "LogFileManager:cleanFileExpired:out of period: delete>" + files.get(i).getAbsolutePath());
-        FileUtils.deleteFile(files.get(i));
+        // A held file is skipped, but the expired files after it still have to go.
+        deleteBlockUnlessHeld(files.get(i), "LogFileManager:cleanFileExpired:out of period: delete>");
       } else {
         // 第一个未过期的文件后面全部是未过期的，跳出循环
         break;
@@ -334,13 +342,13 @@
       // 依次从后往前加，找到第一个超出大小的
       totalSize += files.get(i).length();
     }
-    // 到这里，i 代表超出容量需要删除的文件，包括0到 i 的所有文件
+    // 到这里，i 代表超出容量需要删除的文件，包括0到 i 的所有文件，其中被保留的文件会跳过
     if (i != -1) {
       for (int j = 0; j <= i; j++) {
-        Log.d(TAG, "LogFileManager:cleanFileOutOfStorageCapacity:out of capacity: delete>" + files.get(j).getAbsolutePath());
-        FileUtils.deleteFile(files.get(j));
-      }
-      // 上报最旧的存活日志时长，因为是排序的，第一个未被清理的就是最旧的
+        deleteBlockUnlessHeld(files.get(j),
+            "LogFileManager:cleanFileOutOfStorageCapacity:out of capacity: delete>");
+      }
+      // 上报容量范围内最旧的日志时长，因为是排序的，i + 1 就是最旧的；仅因被保留而存活的文件不计入
       if (i + 1 < files.size()) {
         String oldestAliveFileName = files.get(i + 1).getName();
         long timestamp = getCreateTimeFromFileName(oldestAliveFileName);
@@ -431,6 +439,87 @@
       deleteResults.add(success);
     }
     return deleteResults;
+  }
+
+  /**
+   * 保留日志文件，释放之前，当前实例的过期清理和容量清理都会跳过这些文件
+   * 同一文件可以被多次保留，每次保留都需要对应一次 releaseLogFiles
+   * 保留信息只存在于当前实例的内存中，对其他进程的清理和 cleanupOldLogs 无效，
+   * 也不影响 deleteLogFile 主动删除
+   *
+   * @param files 需要保留的文件
+   * @return 实际被保留的文件，不包括已不存在的文件、非日志文件和当前工作文件
+   */
+  public synchronized List<File> holdLogFiles(List<File> files) {
+    List<File> heldFiles = new ArrayList<>();
+    if (files == null) {
+      return heldFiles;
+    }
+    for (File file : files) {
+      if (file == null || !isLogOrZipFileName(file.getName())) {
+        continue;
+      }
+      String path = file.getAbsolutePath();
+      // The current block is still being written and is zipped at rollover, so a hold on it would
+      // not last.
+      if (mCurrentWorkFile != null && path.equals(mCurrentWorkFile.getAbsolutePath())) {
+        continue;
+      }
+      synchronized (mHeldFileCounts) {
+        // Checked under the same lock as the cleanup's delete, so a file reported as held is
+        // really there.
+        if (!file.exists()) {
+          continue;
+        }
+        Integer count = mHeldFileCounts.get(path);
+        mHeldFileCounts.put(path, count == null ? 1 : count + 1);
+      }
+      heldFiles.add(file);
+    }
+    return heldFiles;
+  }
+
+  /**
+   * 释放 holdLogFiles 保留的文件，释放后由下一次清理决定是否删除
+   *
+   * @param files holdLogFiles 返回的文件，文件可以已经不存在
+   */
+  public void releaseLogFiles(List<File> files) {
+    if (files == null) {
+      return;
+    }
+    synchronized (mHeldFileCounts) {
+      for (File file : files) {
+        Integer count = file == null ? null : mHeldFileCounts.get(file.getAbsolutePath());
+        if (count == null) {
+          continue;
+        }
+        if (count > 1) {
+          mHeldFileCounts.put(file.getAbsolutePath(), count - 1);
+        } else {
+          mHeldFileCounts.remove(file.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  private boolean isHeld(File file) {
+    synchronized (mHeldFileCounts) {
+      return mHeldFileCounts.containsKey(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * 清理单个日志文件，被保留的文件不删除
+   */
+  private void deleteBlockUnlessHeld(File file, String logPrefix) {
+    synchronized (mHeldFileCounts) {
+      if (isHeld(file)) {
+        return;
+      }
+      Log.d(TAG, logPrefix + file.getAbsolutePath());
+      FileUtils.deleteFile(file);
+    }
   }
 
   /**
@@ -626,6 +715,9 @@
     Log.i("WHB_TEST", "size is " + totalSize + ", storage capacity is " + totalCapacity);
     if (i != -1) {
       for (int j = 0; j <=i; j++) {
+        if (isHeld(files.get(j))) {
+          continue;
+        }
         Log.i("WHB_TEST", "out of capacity: delete>" + files.get(j).getAbsolutePath());
         FileUtils.deleteFile(files.get(j));
       }
